When several listeners are subscribed to the same dataset or namespace and one of them throws while handling a change or a conflict, the listeners after it never hear about that event. One faulty subscriber can therefore leave unrelated parts of an application with stale data. Every subscribed listener should receive each change and conflict event, even if another listener throws a runtime exception. The future returned for the notification must still fail in that case, with the first exception thrown, so the problem is not hidden. Its documentation should say so.

Both notification methods hand the callback executor a task that loops over the listeners and calls onChanges or onConflicts directly. Nothing inside the loop catches anything, so the first listener that throws ends the loop and the whole task with it. Listeners that happen to come later in the iteration are skipped for that event, although they have nothing to do with the failure. The skipped listeners get no second chance from this code, because the loop is the only place in the task where the event is handed out.

Take three listeners A, B and C on one dataset, where B throws an IllegalStateException from onChanges. Under the present lines A is called, B is called and throws, and C is never called; the returned future fails with that IllegalStateException as its cause. What I want is that A, B and C are all called and the future still fails with the same cause. The only difference is then that C gets its event.

The future matters because its documentation promises to indicate whether events were delivered to all callbacks. Catching the exception and carrying on would fix C but make the future report success while B has failed, which swaps one fault for another. So I remember the failure and throw it once the loop is finished. The sync operations call these methods as plain statements and do not use the result, so for them a skipped listener passes silently today, which makes the delivery itself the more important half.

If more than one listener throws, I have to choose which exception to report. Say A throws an IllegalStateException and C throws a NullPointerException. Today the loop stops at A, so the future carries the IllegalStateException and neither B nor C is called. With the new behaviour all three are called and the future still carries the IllegalStateException, because only the first failure is kept. The NullPointerException from C is dropped. Keeping the first means anyone inspecting the future finds the same cause as before; wrapping the failures in some combined exception would change that cause for no clear gain.

I catch RuntimeException and nothing wider. The calls sit inside a run method without any handling, so the listener callbacks cannot declare checked exceptions, and runtime exceptions are what an ordinary listener mistake produces. An Error such as OutOfMemoryError still ends the delivery at once and fails the future, as it does now. Carrying on calling application code after one of those seems unwise to me.

Another way is to submit one task per listener, which would isolate failures without any catch. But the methods return a single future for the whole event, so I would then need something to join several futures into one, and events could interleave differently on the callback thread. Keeping one task per event avoids both questions.

The two loops are the same apart from the callback they make, and they would need the same handling of the first failure. I prefer to write that once, in a small abstract Runnable that owns the loop and leaves the single call to each method. Changes and conflicts then cannot drift apart. The loop still goes over the very set it is given, at the time the task runs and not when it is created, so a subscription made or ended in between is treated as before. The early return for a missing listener set or an empty event is not involved. The return documentation on both methods should state the firmer promise: the future is done after every callback was called, and fails with the first exception.

A test should subscribe a throwing listener and then a recording one to the same dataset, notify a change, and check that the recorder received it and that get on the future throws an ExecutionException whose cause is the very exception thrown. The same is needed for conflicts, since they go through their own method. A further case with two throwing listeners should pin that the first exception is the one reported, and one with no failures that the future completes normally.

@@ -114,7 +114,7 @@
      * Fire an event on each subscriber for a given dataset info with a set of differences.
      * @param datasetInfo the dataset info for the event that occurred
      * @param changes the changes that occurred on a given dataset
-     * @return a future that will indicate if events were delivered to all callbacks.
+     * @return a future done once every callback was called; it fails with the first exception thrown.
      */
     static <T> Future<?> notifyChanges(
             final SyncableDatasetInfo datasetInfo,
@@ -124,12 +124,10 @@
             NULL_FUTURE.onCompleted(null);
             return NULL_FUTURE;
         }
-        return CallbackExecutorHelper.submit(new Runnable() {
+        return CallbackExecutorHelper.submit(new Delivery<T>(listeners) {
             @Override
-            public void run() {
-                for (SyncableDatasetListener<T> listener : listeners) {
-                    listener.onChanges(datasetInfo, changes);
-                }
+            void deliver(SyncableDatasetListener<T> listener) {
+                listener.onChanges(datasetInfo, changes);
             }
         });
     }
@@ -138,7 +136,7 @@
      * Fire an event on each subscriber for a given dataset info with a set of conflicts.
      * @param datasetInfo the dataset info for the event that occurred
      * @param conflicts the conflicts that occurred on a given dataset
-     * @return a future that will indicate if events were delivered to all callbacks.
+     * @return a future done once every callback was called; it fails with the first exception thrown.
      */
     static <T> Future<?> notifyConflicts(
             final SyncableDatasetInfo datasetInfo,
@@ -148,12 +146,10 @@
             NULL_FUTURE.onCompleted(null);
             return NULL_FUTURE;
         }
-        return CallbackExecutorHelper.submit(new Runnable() {
+        return CallbackExecutorHelper.submit(new Delivery<T>(listeners) {
             @Override
-            public void run() {
-                for (SyncableDatasetListener<T> listener : listeners) {
-                    listener.onConflicts(datasetInfo, conflicts);
-                }
+            void deliver(SyncableDatasetListener<T> listener) {
+                listener.onConflicts(datasetInfo, conflicts);
             }
         });
     }
@@ -183,6 +179,37 @@
     }
 
     private Notifications() { }
+
+    /**
+     * Delivers one event to every listener. A listener that throws does not keep the event from
+     * the listeners after it; the first exception is rethrown once all of them have been called.
+     */
+    private abstract static class Delivery<T> implements Runnable {
+        private final Set<SyncableDatasetListener<T>> mListeners;
+
+        private Delivery(Set<SyncableDatasetListener<T>> listeners) {
+            mListeners = listeners;
+        }
+
+        abstract void deliver(SyncableDatasetListener<T> listener);
+
+        @Override
+        public final void run() {
+            RuntimeException firstFailure = null;
+            for (SyncableDatasetListener<T> listener : mListeners) {
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * Manages a single-threaded {@link java.util.concurrent.ExecutorService} used to handle
